Load more on the return list can go wrong in two ways. It filters by whatever the code field holds at that moment, so text typed but not yet submitted appends rows for a different code under the rows already shown. When a page fails to load, the failure can also be treated as the end of the list, while the page counter has already moved on, so that page is lost until the list is reloaded. Load more should always continue the list on screen, with its own code and its next page, including after any failed request.

The footer callback increments `curPage` and then calls `getReturnList` with the current text of `edit_scan_pick_code`. Both inputs are wrong for a request that is meant to continue the rows on screen. The field is an input control, and its text can change without any search being sent. `curPage` describes the last request that was made, not the last page that reached the adapter. The two sets of values agree only while every request succeeds and nobody touches the field.

The filter problem is the easiest one to trigger. Suppose the list shows pages 1 and 2 for the code RT100, so `curPage` is 2. The operator starts typing RT2 into the field, does not submit it, and scrolls down. Under the present lines the footer sets `curPage` to 3 and asks for page 3 of RT2. The observer appends whatever comes back, because `curPage` is not 1, and the list then mixes two filters with no sign of it. Under the new lines the footer asks for page 3 of RT100, whatever the field holds.

The failure problem starts in the same callback. With RT100 at page 2, a load more moves `curPage` to 3 before the answer is known. If that answer is a failure, nothing in the lines I am changing moves `curPage` back, so the next footer call would ask for page 4 and page 3 would be missing from the list. With the new lines the failed request leaves the record of the shown page at 2, so the next footer call asks for page 3 again.

The observer makes this worse, because it calls `loadMoreFinish` before it looks at `isSuccess`. The first argument is true whenever `rows.size <= 0`, so a failure with no rows is reported exactly like a successful empty page. The recycler view probably stops asking for more once it is told that a page was empty, and then the operator cannot even retry by scrolling. A failure says nothing about whether more rows exist, so the argument should be true only for a successful answer without rows. The second argument stays true in both cases.

A failed first page has a similar effect. If RT100 is on screen and a scan of RT200 fails, the old rows are still in the adapter, because they are replaced only in the success branch. The field now holds RT200 and `curPage` is 1, so a following load more would request page 2 of RT200 and put it under the RT100 rows. The footer should go on with RT100 instead, because those are the rows that the operator sees.

All of these cases come from using the state of the request as if it were the state of the list, so I keep the two apart. `curCode` and `curPage` describe the latest request, while `shownCode` and `shownPage` describe the rows in the adapter. The observer copies the first pair to the second only when an answer succeeds. The footer then asks for `shownCode` at `shownPage + 1`. `shownPage` starts at 0, so if nothing has loaded yet, the footer asks for page 1, and the observer handles that answer as a replacement.

The smaller alternative is to decrement `curPage` in the failure branch. That would repair a failed load more, but not a failed scan or refresh, because `curPage` has been reset to 1 by then and the previous value is gone. It would also do nothing about the field text. Clearing the list when a first page fails would avoid mixed rows too, but it would take away rows that the operator can still use, and that is a visible change that I do not want to make here.

The five triggers now have to record the code as well as the page, so I put that into one private function, `requestList`, which sets `curCode` and `curPage` and then calls `getReturnList`. Refresh, the editor action and `onResume` still pass the field text with page 1, and a scan still passes the barcode with page 1. Each trigger keeps setting `isSearch` itself, because the editor action needs true and the others need false. `curPage` keeps its name, its visibility and its meaning as the requested page.

Leaving the screen needs no special handling. The observer returns early when the fragment is not resumed, so an answer that arrives then changes neither the rows nor the shown pair, and they stay in step. `onResume` then asks for page 1 again. If that request fails, the rows kept in the adapter still belong to `shownCode` and `shownPage`, and load more can continue from them.

Two limits remain. The observer still matches an answer to the latest request, so if two requests overlap, the earlier answer can be taken for the later one, as it can today. Solving that would probably mean carrying the page and the code through the view model, which is a larger change. Also, any handling of a failure that reads the field text still has to be checked, since a load more may now concern a code that is no longer in the field.

Two comments need to follow the behaviour. The one above the spinner line says that a failed result needs data because of the read just above it, and that read now happens only for a successful result. The one in `onScanResult` says that load more takes its filter from the field, which stops being true. There is already a test that finds the code field on this screen and waits for the list to be resumed. Refresh, resume and the editor action read the field as before, so I expect that test to be unaffected.

A test should pin the requests as well as the rows. After two successful pages for RT100, it should change the field without submitting, trigger the footer, and expect RT100 with page 3. It should then let that request fail, trigger the footer again, and expect page 3 once more. A third case scans RT200, lets the request fail, and expects the next load more to go on with RT100. A successful empty page should still be reported to the recycler view as empty.

@@ -67,6 +67,20 @@
 
     // 当前分页 默认1
     var curPage = 1
+
+    // 当前请求的单号
+    // Belongs to the latest request, like curPage, whether or not it succeeds.
+    private var curCode = ""
+
+    /**
+     * The code that the rows in the adapter were fetched with. Only a successful answer changes
+     * it, together with shownPage, so a failed request leaves both in step with the list.
+     */
+    private var shownCode = ""
+
+    // 列表已显示的最后一页 0表示还没有加载成功
+    private var shownPage = 0
+
     /**
      * Starts empty and is filled only by the observer, through setList or addData.
      */
@@ -98,15 +112,12 @@
             )
             //初始化recyclerview底部
             footView = initFooter {
-                // Load more keeps the field text as the filter and asks for the next page. After
-                // pages 1 and 2, curPage becomes 3, and because curPage is not 1 the observer
-                // appends the rows.
+                // Load more continues the rows on screen. It keeps the code they were fetched
+                // with, whatever the field holds by now, and asks for the page after the last one
+                // shown. After pages 1 and 2 it asks for page 3, and because curPage is then not 1
+                // the observer appends the rows. A page that failed is asked for again.
                 isSearch = false
-                curPage++
-                returnViewModel.getReturnList(
-                    requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                    curPage
-                )
+                requestList(shownCode, shownPage + 1)
             }
         }
         //刷新监听
@@ -114,10 +125,9 @@
             // Refresh starts over at page 1, so the observer replaces the list instead of
             // appending.
             isSearch = false
-            curPage = 1
-            returnViewModel.getReturnList(
+            requestList(
                 requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                curPage
+                1
             )
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -133,10 +143,9 @@
                 if (requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.isNotEmpty()) {
                     isSearch = true
                     // 开始请求数据
-                    curPage = 1
-                    returnViewModel.getReturnList(
+                    requestList(
                         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                        curPage
+                        1
                     )
                 }
                 true
@@ -163,17 +172,22 @@
             // that comes while the screen is in front is acted on (onResume asks anew).
             if (!isResumed) return@observe
             //是否还有更多数据
+            // Only a successful answer without rows counts as empty. A failure does not, so that
+            // load more can ask for the missing page again.
             mDatabind.recyclerView.loadMoreFinish(
-                (resultState.data!!).rows.size <= 0,
+                resultState.isSuccess && (resultState.data!!).rows.size <= 0,
                 true
             )
-            // The spinner stops on both success and failure. The data!! read just above runs
-            // before isSuccess is checked, so a failed result needs data too.
+            // The spinner stops on both success and failure.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (resultState.isSuccess) {
                 //请求成功
                 PlayUtil.play(1, 0)
                 resultState.data?.let {
+                    // The list now ends with this answer, so the next load more follows on from
+                    // its code and page.
+                    shownCode = curCode
+                    shownPage = curPage
                     // Page 1 clears the list and sets the new rows. Any later page appends, so
                     // page 3 with 10 rows after 20 shown leaves 30.
                     if (curPage == 1) {
@@ -237,11 +251,21 @@
         // resumed.
         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).requestFocus()
         isSearch = false
-        curPage = 1
-        returnViewModel.getReturnList(
+        requestList(
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-            curPage
+            1
         )
+    }
+
+    /**
+     * 请求退货列表
+     * Records what is asked for, so that the observer knows which code and page a successful
+     * answer belongs to.
+     */
+    private fun requestList(code: String, page: Int) {
+        curCode = code
+        curPage = page
+        returnViewModel.getReturnList(code, page)
     }
 
     //扫描二维码回调
@@ -251,13 +275,12 @@
             // isSearch is false, so a scan never opens the sheet by itself, even when only one row
             // comes back.
             isSearch = false
-            curPage = 1
-            // Putting the barcode into the field makes later refresh, load-more and resume
-            // requests use it as the filter.
+            // Putting the barcode into the field makes later refresh and resume requests use it as
+            // the filter. Load more uses it only once an answer for it has filled the list.
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode)
             val position = requireView().findViewById<EditText>(R.id.edit_scan_pick_code).selectionEnd
             //直接请求查询单据
-            returnViewModel.getReturnList(barcode!!, curPage)
+            requestList(barcode!!, 1)
         }
     }
 
